Shop cards sometimes show wrong or leftover content when a record sits at the edge of the expected data, and recycled cards make this worse. An appraised record without an attached appraisal keeps the previous card's time, stars, text and photos. An unknown status leaves whichever block was showing before. A star level outside 0–5 leaves the old stars. More than nine appraisal photos show none at all. An empty or missing shop image list never reaches the default picture. Each card should always reflect its own record.

The adapter binds every card by setting text and visibility on views that RecyclerView reuses. Any branch that returns without touching a view leaves that view as the previous record left it. Several paths through onBindViewHolder and its two helpers do exactly that. I want to close each of those paths so a card's content depends only on the record bound to it.

The first path is the status-2 branch. It makes llAppraised visible, but it only fills tvAppraiseTime, the stars, tvContent and llImages when item.getAppraiseRecord() is not null. If a status-2 record arrives without an appraisal record, the block is shown with whatever the holder last displayed. That could be another shop's appraisal time, a four-star rating, someone else's comment and their photo strip. I will add an else branch that clears the two texts, sets all stars empty through setStarRating(viewHolder, 0) and hides llImages. Hiding the whole appraised block is an alternative. I prefer to keep the status-to-block mapping as it is and only stop stale content from leaking through.

The second path is the status chain itself. It handles 1, 2, 3 and 4 and has no final else. Any other value leaves tvStatus, llPending and llAppraised at the visibilities of the previous record. I will add a final else that hides all three areas. This is the only neutral choice. The code gives no label for unknown statuses, and I don't want to invent text for one.

The third path is setStarRating. Its comment already admits that values outside 0 to 5 match no case and leave the icons as an earlier bind set them. A level of 7 on a recycled holder that last showed 2 stars still shows 2 stars. A level of -1 behaves the same way. I will clamp the level into 0 to 5, so 7 shows five filled stars and -1 shows none.

Once the level is clamped, the six near-identical cases collapse into one loop. The loop walks the five star views and gives the first `filled` of them appraise_item_019d and the rest appraise_item_019f. I am rewriting the method this way rather than adding a clamp in front of the switch. The loop sets all five icons on every call by construction, and that invariant is the point of the fix. The public signature stays the same.

The fourth path is bindImages with more than nine photos. The method first sets all nine slots GONE and then switches on images.length. Its comment says that more than nine images match no case and every slot stays GONE. The caller in onBindViewHolder then makes llImages visible because the string is non-empty. The result is an empty photo row for the users who uploaded the most. The sensible outcome is to show the first nine. I will compute count as Math.min(images.length, 9) and switch on count. The fall-through then loads images[count-1] down to images[0] into slots count down to 1, exactly as it does today for nine or fewer.

The padding chain that follows also tests images.length. Left alone, it would pad nothing for ten photos. That is harmless, but it would be inconsistent, so it moves to count as well. With count capped at nine, a ten-photo appraisal lands in the nine branch, which pads nothing and leaves a full three-by-three grid.

I considered turning bindImages into a loop over the nine slots too. That would be a larger rewrite of logic that already works for every count up to nine. The only defect there is the missing cap, so the narrower change keeps the risk low. setStarRating is different. Its defect lives in the switch structure itself, which is why I rewrite it there.

The last path is the shop photo. The current code splits item.getLanaerCompany().getImages() on commas and checks images250.length > 0. In Java, splitting an empty string yields a one-element array holding an empty string, so the check is true even for an empty list. The else branch with R.drawable.moren_img can only run when the string is nothing but commas. For an empty image list the card loads IP.IP_IMAGE with nothing appended instead of the default picture. A null image list throws inside split before either branch is reached.

I will read the string once. If it is empty or null, I use an empty array. The condition then also requires the first element to be non-empty. That lets an empty list, a null list and a list starting with a comma all reach the moren_img fallback. TextUtils.isEmpty already appears in this file for the same kind of check, so no new dependency is needed.

Some worked values make the difference concrete. Take a status-2 record with a null appraisal record, bound into a holder that last showed a four-star appraisal with three photos. Today it shows the old time, four filled stars, the old text and three photos. After the change it shows an empty time, five empty stars, an empty text and no photo row. Take an appraisal string with ten comma-separated paths. Today all nine slots are GONE inside a visible llImages. After the change, slots 1 to 9 show the first nine paths and none are padded. With five paths both versions behave the same: slots 1 to 5 show photos, slot 6 is INVISIBLE and slots 7 to 9 stay GONE.

Some edge cases need care. An appraisal string of a single comma is non-empty, so bindImages is called, but split returns an empty array. Count is zero, no case matches, and all slots stay GONE. That is today's behaviour, and I leave it alone because it does not involve stale content. setStarRating(viewHolder, 0) after a clamp is well defined. The empty-text resets use the same setText calls the branch already makes. Nothing about the listeners changes, and neither do the intents or the extras they carry.

The comments that become false must be corrected. The comment in bindImages about more than nine images leaving every slot GONE now has to say that only the first nine are shown. The padding comment should say it counts only the photos shown. The setStarRating Javadoc must describe clamping instead of stale icons. The new else branches get short comments explaining why they reset the views.

A test should bind a holder first with a rich status-2 record and then with a bare one. It should assert that the texts are empty, all stars use appraise_item_019f and llImages is GONE. It should call setStarRating with 7 and -1 and check for five filled and zero filled icons respectively. It should run bindImages with ten paths and expect nine visible slots loading the first nine paths. It should bind records whose shop image string is empty or null and expect the moren_img fallback to be requested. It should also bind an unknown status after status 1 and expect all three areas to be GONE.

@@ -104,8 +104,11 @@
             }
 
             // 商家图片
-            final String[] images250 = item.getLanaerCompany().getImages().split(",");
-            if (images250.length > 0) {
+            // An empty or missing image list, or an empty first path, falls back to moren_img;
+            // splitting an empty string would otherwise yield one empty path.
+            final String shopImages = item.getLanaerCompany().getImages();
+            final String[] images250 = TextUtils.isEmpty(shopImages) ? new String[0] : shopImages.split(",");
+            if (images250.length > 0 && !TextUtils.isEmpty(images250[0])) {
                 Glide.with(activity).load(IP.IP_IMAGE + images250[0]).apply(options).into(viewHolder.ivShopImage);
             } else {
                 Glide.with(activity).load(R.drawable.moren_img).apply(options).into(viewHolder.ivShopImage);
@@ -144,6 +147,13 @@
                         viewHolder.llImages.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    // Without a record the block is cleared, so a recycled card does not keep the
+                    // time, stars, text and photos of the record it showed before.
+                    viewHolder.tvAppraiseTime.setText("");
+                    setStarRating(viewHolder, 0);
+                    viewHolder.tvContent.setText("");
+                    viewHolder.llImages.setVisibility(View.GONE);
                 }
 
             } else if (item.getStatus() == 3) {//超时未评价
@@ -156,6 +166,12 @@
             } else if (item.getStatus() == 4) {//未达成服务
                 viewHolder.tvStatus.setText("未达成服务");
                 viewHolder.tvStatus.setVisibility(View.VISIBLE);
+                viewHolder.llPending.setVisibility(View.GONE);
+                viewHolder.llAppraised.setVisibility(View.GONE);
+            } else {
+                // Any other status shows none of the three areas, rather than whatever a recycled
+                // card showed for its previous record.
+                viewHolder.tvStatus.setVisibility(View.GONE);
                 viewHolder.llPending.setVisibility(View.GONE);
                 viewHolder.llAppraised.setVisibility(View.GONE);
             }
@@ -302,8 +318,9 @@
     // 绑定图片的方法
     public final void bindImages(ShopViewHolder viewHolder, AppriseListResponse.DataDTO.ResultDTO item) {
         // Splits the appraisal's comma-separated image paths; onBindViewHolder only calls this
-        // when that string is non-null and non-empty.
+        // when that string is non-null and non-empty. Only the first nine paths are shown.
         String[] images = item.getAppraiseRecord().getImages().split(",");
+        int count = Math.min(images.length, 9);
 
         // 隐藏所有图片视图
         viewHolder.ivImage1.setVisibility(View.GONE);
@@ -317,10 +334,10 @@
         viewHolder.ivImage9.setVisibility(View.GONE);
 
         // 使用 switch 语句进行图片显示
-        switch (images.length) {
+        switch (count) {
             // No case breaks until case 1, so n images show slots 1 to n. For example, 4 images
             // enter at case 4 and load images[3], images[2], images[1] and images[0]. More than
-            // nine images match no case, and every slot stays GONE.
+            // nine images enter at case 9 and show the first nine paths.
             case 9:
                 Glide.with(activity).load(IP.IP_IMAGE + images[8]).apply(options).into(viewHolder.ivImage9);
                 viewHolder.ivImage9.setVisibility(View.VISIBLE);
@@ -353,81 +370,42 @@
         }
 
         // 隐藏或显示额外的图片视图
-        if (images.length == 1) {
+        if (count == 1) {
             // Pads the last partial group of three slots (1-3, 4-6, 7-9) with INVISIBLE views,
             // which keep their space unlike GONE, so a group holding 1 or 2 photos still lays out
             // as three. For example, 5 photos make slot 6 invisible while slots 7-9 stay GONE.
+            // Only the photos shown are counted, so more than nine pad nothing.
             viewHolder.ivImage2.setVisibility(View.INVISIBLE);
             viewHolder.ivImage3.setVisibility(View.INVISIBLE);
-        } else if (images.length == 2) {
+        } else if (count == 2) {
             viewHolder.ivImage3.setVisibility(View.INVISIBLE);
-        } else if (images.length == 3) {
-        } else if (images.length == 4) {
+        } else if (count == 3) {
+        } else if (count == 4) {
             viewHolder.ivImage5.setVisibility(View.INVISIBLE);
             viewHolder.ivImage6.setVisibility(View.INVISIBLE);
-        } else if (images.length == 5) {
+        } else if (count == 5) {
             viewHolder.ivImage6.setVisibility(View.INVISIBLE);
-        } else if (images.length == 6) {
-        } else if (images.length == 7) {
+        } else if (count == 6) {
+        } else if (count == 7) {
             viewHolder.ivImage8.setVisibility(View.INVISIBLE);
             viewHolder.ivImage9.setVisibility(View.INVISIBLE);
-        } else if (images.length == 8) {
+        } else if (count == 8) {
             viewHolder.ivImage9.setVisibility(View.INVISIBLE);
-        } else if (images.length == 9) {
+        } else if (count == 9) {
         }
     }
 
 
     /**
      * Gives the first starLevel icons appraise_item_019d and the rest appraise_item_019f; for
-     * example 3 gives three 019d followed by two 019f. Values outside 0 to 5 match no case and
-     * leave the icons as an earlier bind set them.
+     * example 3 gives three 019d followed by two 019f. Values below 0 count as 0 and values above
+     * 5 count as 5, so every call sets all five icons and none keep an earlier bind's state.
      */
     public final void setStarRating(ShopViewHolder holder, int starLevel) {
-
-        switch (starLevel) {
-            case 5:
-                holder.ivStar1.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar2.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar3.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar4.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar5.setImageResource(R.mipmap.appraise_item_019d);
-                break;
-            case 4:
-                holder.ivStar1.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar2.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar3.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar4.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar5.setImageResource(R.mipmap.appraise_item_019f);
-                break;
-            case 3:
-                holder.ivStar1.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar2.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar3.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar4.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar5.setImageResource(R.mipmap.appraise_item_019f);
-                break;
-            case 2:
-                holder.ivStar1.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar2.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar3.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar4.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar5.setImageResource(R.mipmap.appraise_item_019f);
-                break;
-            case 1:
-                holder.ivStar1.setImageResource(R.mipmap.appraise_item_019d);
-                holder.ivStar2.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar3.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar4.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar5.setImageResource(R.mipmap.appraise_item_019f);
-                break;
-            case 0:
-                holder.ivStar1.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar2.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar3.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar4.setImageResource(R.mipmap.appraise_item_019f);
-                holder.ivStar5.setImageResource(R.mipmap.appraise_item_019f);
-                break;
+        ImageView[] stars = {holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5};
+        int filled = Math.max(0, Math.min(starLevel, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.mipmap.appraise_item_019d : R.mipmap.appraise_item_019f);
         }
     }
 
